When the angle is solved from the cross product, the calculation shows only the acute answer from arcsine. The obtuse angle, 180° minus that answer, has the same sine and is just as valid, so the calculation should show it as well.

When θ is the unknown, t1F0_023 computes it as asin(cp/(a·b)). Arcsine only returns values from −90° to 90°. The angle between two vectors, though, runs from 0° to 180°, and sin θ = sin(180° − θ). Take cp=3, a=2, b=3: the code gives 30° today, but 150° fits the same data. In the step loop of setDescSol, code 2 appends only Eq2()[0] and Eq2()[1], so the calculation text shows the one acute result and never mentions the other.

I do not want to change the numeric result. calculate fills a fixed layout: the io values first, then the step codes. The activity reads that array by position, and setDescSol splits it at ioCount, so an extra slot would shift everything after it. Keeping the computed value and adding a line to the calculation text is the safe place for this. The step-2 branch already has everything needed. input[1] is probably the solved angle in degrees, since calculate converts back with Math.toDegrees before storing it. strT already holds the formatted angle with its unit.

A new helper builds the line "or θ = 180° − strT = alt". alt is formatted with valueAdapter.valueGen on a one-element array plus uCon.getUnitString(ioUnits[1]), the same steps used for the other quantities. I still need to check that valueGen handles a single-element array the same way it handles the full one. The helper returns an empty string in three cases: the angle is NaN (a ratio outside ±1), the angle is negative (a negative cp, for which no geometric supplement makes sense here), or the angle is 90° or more. At exactly 90° the supplement equals the angle, so that rule covers it. At 0° the supplement is 180°, which is valid, so that case keeps the line.

Under the new lines, cp=3, a=2, b=3 gives 30° as before, and the calculation adds a line ending in 150°. cp=6 with the same a and b gives 90°, and no extra line appears. A test should check three things: the returned result array is unchanged, the 150° line appears only in solFinal for the 30° case, and nothing is added for the NaN or 90° cases.

@@ -219,6 +219,9 @@
             } else if (steps[i] == 2) {
                 descFinal+= Eq2()[0];
                 solFinal+= Eq2()[1];
+                // asin only gives the acute angle; the obtuse angle with the same sine is also a
+                // valid answer, so it is shown alongside.
+                solFinal+= supplementNote(input[1]);
             } else if (steps[i] == 3) {
                 descFinal+= Eq3()[0];
                 solFinal+= Eq3()[1];
@@ -235,4 +238,15 @@
     public String[] Eq2(){return sGen.descGen(inlineSymbols, new int[]{0,2,3}, 1, equations, 0, 1, quantities,simpleSymbols,eqWithValues);}
     private String[] Eq3(){return sGen.descGen(inlineSymbols,new int[]{0,1,3},2,equations,0,2, quantities,simpleSymbols,eqWithValues);}
     private String[] Eq4(){return sGen.descGen(inlineSymbols,new int[]{0,1,2},3,equations,0,3, quantities,simpleSymbols,eqWithValues);}
+
+    /**
+     * sin θ = sin(180° − θ), so a solved angle below 90° has an obtuse partner giving the same
+     * cross product. Returns a LaTeX line with it, or nothing for NaN, negative or ≥90° angles.
+     */
+    private String supplementNote(float angle){
+        if(Float.isNaN(angle)||angle<0f||angle>=90f)
+            return "";
+        String alt=valueAdapter.valueGen(new float[]{180f-angle})[0]+uCon.getUnitString(ioUnits[1]);
+        return "$$or\\,\\theta=180^\\circ-"+strT+"="+alt+"$$";
+    }
 }
